Report code can ask the all-users session history report for only the top entries and say how many, but the user-scoped report has no shared keys for this. Provide matching option names for it, independent of the all-users ones, so a long single-user history can be limited too.

The user-scoped session history report is described by USER_SESSION_HISTORY_USERDBID and a run of INCLUDE keys, one per optional column. Nothing there expresses a limit on entries. The all-users report does have that, through SESSION_HISTORY_SHOW_TOP_ONLY and SESSION_HISTORY_NUMBER_TO_SHOW, and the comment above them says outright that the user-scoped report lacks the option. One user can still build up a long history, so the gap is worth closing.

I could tell report code to reuse the SESSION_HISTORY_ pair for both reports. That goes against how the keys are arranged: the user-scoped options carry their own USER_SESSION_HISTORY_ prefix, and sharing the pair would let a limit meant for one report reach the other wherever both sets of options are held together. Two keys with the user prefix keep the reports independent. I keep the same SHOW_TOP_ONLY and NUMBER_TO_SHOW endings so the pairing is obvious, and each value spells its constant's name, as the neighbouring keys do.

Today a class that refers to USER_SESSION_HISTORY_NUMBER_TO_SHOW does not compile, because there is no such name; afterwards it gets the string "USER_SESSION_HISTORY_NUMBER_TO_SHOW". A class using SESSION_HISTORY_SHOW_TOP_ONLY gets "SESSION_HISTORY_SHOW_TOP_ONLY" both before and after, so the all-users report's top-only key is untouched. The keys only name the option. The code that builds the user-scoped report probably has to read them before a limit takes effect, and that still has to be checked there.

Two comments need attention. The one on the user-scoped keys should mention the top-only option and its count, and the one on the all-users keys must stop claiming that the user-scoped report does not have a top-only option, while still saying that the user-scoped report does not have the username and realm. A test should pin down the two new values exactly and confirm that they differ from the SESSION_HISTORY_ pair, since matching is done on strings.

@@ -38,10 +38,17 @@
     public static final String UNSUCCESSFULL_LOGINS_REPORT = "UNSUCCESSFULL_LOGINS_REPORT";
     public static final String USER_SESSION_HISTORY_REPORT = "USER_SESSION_HISTORY_REPORT";
     /**
-     * The user-scoped session history report takes a user database id, plus one INCLUDE key per
-     * optional column. These keys add SSID, BSSID and egress bandwidth beyond the base column set.
+     * The user-scoped session history report takes a user database id, a top-only option with a
+     * count, and one INCLUDE key per optional column. The column keys add SSID, BSSID and egress
+     * bandwidth beyond the base column set.
      */
     public static final String USER_SESSION_HISTORY_USERDBID = "USER_SESSION_HISTORY_USERDBID";
+    /**
+     * The top-only option and its count are separate keys from the SESSION_HISTORY_ ones, so a
+     * limit chosen for one report is not taken as a limit for the other.
+     */
+    public static final String USER_SESSION_HISTORY_SHOW_TOP_ONLY = "USER_SESSION_HISTORY_SHOW_TOP_ONLY";
+    public static final String USER_SESSION_HISTORY_NUMBER_TO_SHOW = "USER_SESSION_HISTORY_NUMBER_TO_SHOW";
     public static final String USER_SESSION_HISTORY_INCLUDE_RADIUS_SERVER_IP = "USER_SESSION_HISTORY_INCLUDE_RADIUS_SERVER_IP";
     public static final String USER_SESSION_HISTORY_INCLUDE_LOCATION = "USER_SESSION_HISTORY_INCLUDE_LOCATION";
     public static final String USER_SESSION_HISTORY_INCLUDE_MAC_ADDRESS = "USER_SESSION_HISTORY_INCLUDE_MAC_ADDRESS";
@@ -68,8 +75,9 @@
 
     public static final String SESSION_HISTORY_REPORT = "SESSION_HISTORY_REPORT";
     /**
-     * Besides the column keys, this report takes a top-only option with a count, and a username
-     * and realm, which the user-scoped report does not have.
+     * Besides the column keys, this report takes a top-only option with a count, as the
+     * user-scoped report does under its own keys. It also takes a username and realm, which the
+     * user-scoped report does not have.
      */
     public static final String SESSION_HISTORY_SHOW_TOP_ONLY = "SESSION_HISTORY_SHOW_TOP_ONLY";
     public static final String SESSION_HISTORY_NUMBER_TO_SHOW  = "SESSION_HISTORY_NUMBER_TO_SHOW";
